The order list query takes several order IDs, and several parent order IDs, only as one ready-made comma-joined string. Every caller that starts from a list of numeric IDs has to write its own joining loop. That code can easily send a trailing comma, a stray "null" entry or an empty filter. The request builder should accept a collection of numeric IDs for both of these filters and produce the comma-joined value itself. Callers who already pass a joined string should see no change.

Both multi-ID filters on the request are plain strings. The builder's orderIds(String) and parentOrderIds(String) store whatever they are given. The comment on orderIds says the string is kept exactly as given and nothing removes duplicate or blank entries. The single-ID filter, orderId, is a Long. So the request already treats order IDs as numbers in one place but makes callers format them as text in another. A caller holding a List<Long> of order IDs has to turn it into "101,102" by hand before it can use the builder.

That hand-joining is where mistakes creep in. Appending each element and a comma leaves "101,102," unless the caller takes care. Calling String.valueOf on a null element produces "101,null". Joining an empty list gives an empty string, which is then sent as an empty filter value rather than no filter at all. None of this is checked on the request side, and the class comments say so, so every caller has to get it right alone.

I want two builder methods, orderIdList and parentOrderIdList. Each takes a Collection<Long> and writes the joined result into the existing orderIds or parentOrderIds field. I am adding new names rather than overloading orderIds and parentOrderIds, because an overload would make a call like orderIds(null) ambiguous between String and Collection, and that would stop compiling. Existing calls to the String methods keep exactly their present meaning. I am also keeping this on the Builder and not adding extra setters to the request class. A setter such as setOrderIdList on the request would probably be picked up by fastjson as a property during deserialization, and I do not want to change the request's bean shape. The wire format does not change either: the server still receives one comma-joined string per field, just as it does today.

The joining lives in one private static helper, joinIds, so both builder methods behave the same. It walks the collection in iteration order, skips null elements, and puts a comma only between IDs, never before the first or after the last. If the collection is null, or nothing is left after skipping nulls, it returns null instead of an empty string. That way an empty list means the filter is unset, matching how every other filter on this class uses null for unset. I keep duplicates and order as given. The existing comment already says duplicates are not removed here, and reordering could surprise a caller who relies on the order they passed.

Overwrite semantics follow the existing class comment: a later call for the same field overwrites the earlier value. orderIdList and orderIds(String) write the same field, so whichever is called last wins. Calling orderIdList with an empty collection resets orderIds to null, in the same way that clearCompletedAndBusiness(null) resets its flag.

Here are two examples. Today a caller with the list [101, null, 102] who writes a naive loop might send "101,null,102," and the builder passes it through unchanged. With the new method, new Builder().orderIdList(Arrays.asList(101L, null, 102L)).build().getOrderIds() returns "101,102". Today an empty list joined by hand yields "" and getOrderIds() returns "". With the new method, parentOrderIdList(Collections.emptyList()) leaves getParentOrderIds() returning null.

The only import the change needs is java.util.Collection. The loop uses a StringBuilder rather than streams or String.join. That keeps it free of assumptions about the language level, and it lets me skip nulls without a second pass. Appending a Long to a StringBuilder produces its decimal text, which is what the server already receives from hand-joined strings.

A test should check several things. A two-element list becomes "101,102" with no surrounding spaces. Null elements are dropped. A null collection, an empty collection and an all-null collection each give null. A single ID gives just that number with no comma. Calling orderIds("5") after orderIdList(...) leaves "5", and the reverse order leaves the joined value. The same checks should run for parentOrderIdList against getParentOrderIds(). A test should also confirm that the existing String methods still keep their input verbatim.

@@ -13,6 +13,8 @@
 import com.nornero.api.OpenapiRequest;
 import com.nornero.api.internal.anno.ApiInfo;
 import com.nornero.api.response.GetOrderListResponse;
+
+import java.util.Collection;
 
 /**
  * 订单列表
@@ -292,6 +294,16 @@
             return this;
         }
 
+        /**
+         * Joins the given IDs with commas and stores the result as orderIds, so a list holding
+         * 101 and 102 becomes "101,102". Null entries are skipped. A null or empty collection,
+         * or one holding only nulls, resets orderIds to null.
+         */
+        public Builder orderIdList(Collection<Long> orderIds) {
+            this.orderIds = joinIds(orderIds);
+            return this;
+        }
+
         public Builder originalOrderId(Long originalOrderId) {
             this.originalOrderId = originalOrderId;
             return this;
@@ -299,6 +311,16 @@
 
         public Builder parentOrderIds(String parentOrderIds) {
             this.parentOrderIds = parentOrderIds;
+            return this;
+        }
+
+        /**
+         * Joins the given IDs with commas and stores the result as parentOrderIds. Null entries
+         * are skipped. A null or empty collection, or one holding only nulls, resets
+         * parentOrderIds to null.
+         */
+        public Builder parentOrderIdList(Collection<Long> parentOrderIds) {
+            this.parentOrderIds = joinIds(parentOrderIds);
             return this;
         }
 
@@ -358,6 +380,23 @@
         public Builder userName(String userName) {
             this.userName = userName;
             return this;
+        }
+
+        private static String joinIds(Collection<Long> ids) {
+            if (ids == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (Long id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.length() == 0 ? null : joined.toString();
         }
 
         /**
